Updating an `AuditAreaItemReview` row depends on twenty hand-written placeholder numbers, and most nullable columns repeat the same null check around them. Inserting or moving a column means renumbering everything after it, and a slip can quietly put a value in the wrong column. We want the update binding in `bindValues` to be short and to follow the column order of the SQL, so that a column can be added in one spot without touching its neighbours. The SQL text, the value and position of every binding, null handling and the delete behaviour must stay exactly as they are.

The update path of `bindValues` fills twenty placeholders, and each one is addressed by a literal number. The number usually appears twice, once in `bindNull` and once in `bindString` or `bindLong`, because every nullable column has its own if/else. So `auditId` has 1 in two places, `areaItemReviewId` has 2 in two places, and so on, up to the closing `auditId` at 20. Nothing ties these literals to the SET list in the SQL apart from care.

The cost shows as soon as a column changes. Suppose a new text column goes after `name` in the SET list. It takes position 6, so `areaItemIndex` has to become 7, `inspectionId` 8, and every literal down to the WHERE key has to move by one, in both branches where there are two. Missing one of those is easy. The compiler has no opinion, because all of them are plain ints.

The failure would also be quiet. Many of these columns are text, so if `createdDate` and `lastUpdatedDate` trade numbers, the statement still runs and stores two wrong values. A slip in only the `bindNull` branch is worse to find, since it matters only for rows where that field happens to be null. That is the real weakness I want to remove; the length of the method is the lesser complaint, though it makes the first one harder to spot.

My approach is a local `position` that starts at 1 and is advanced by each bind, plus two small private helpers that take a position and a nullable value. `bindNullableString` and `bindNullableInteger` each choose between `bindNull` and the typed bind, so one position serves both outcomes. A column then becomes one call, and the order of the calls is the order of the placeholders.

I consider keeping the literals and adding only the helpers. That would shorten the method and drop the duplicated number within each column, but an inserted column would still force a renumbering of everything below it. The running position costs nothing extra once the helpers are there, so I see no reason to stop halfway.

I also consider generating the SQL from a list of column names. It would join the SET list and the count of placeholders, but the values still need typed handling: some are nullable text, some are flags, and three go through converters. I would end up with a table of names and a separate sequence of binds anyway. Leaving the SQL literal alone also means the statement text cannot drift, which is worth more here than a cleverer construction. Numbered SQL parameters, so that the key is bound once, would change that text for the same small gain, so I leave them out too.

What the running position does require is that the calls stay in SET order. That rule has always been implied, but now it is the only thing that matters, so I state it in the comment beside the UPDATE string and again where `position` is declared. Someone adding a column reads one or the other and knows to put the call in the matching place.

Take a review with `auditId` "a1" and a null `areaItemIndex`. Today the update binds "a1" at 1, NULL at 6 and "a1" again at 20. With the counter, the first call uses 1, the four text columns after it use 2 to 5, and `areaItemIndex` arrives at 6, where `bindNullableInteger` picks `bindNull`. The key at the end again lands on 20, because nineteen binds have gone before it.

For `isReviewed`, take `Boolean.FALSE`. The existing conversion turns it into the Integer 0, and today that is bound as 0 at 16. I keep that conversion and pass its result to `bindNullableInteger`, which binds 0 at 16 as well. A null `isReviewed` gives a null `num` and so NULL at 16. The three states must not collapse into two, which is why I do not route this column through the one-or-zero form that the primitive flags use.

Every placeholder still has to be bound on every call, null or not. Room can bind several entities in turn on the same prepared statement, and SQLite keeps earlier bindings until they are replaced. If a helper simply skipped a null, the description of one review could end up on the next. So each helper always binds something, and its comment says why. The counter is a local variable for the same reason: it starts over at 1 for each entity, whereas a field would carry on at 20 for the second row.

The converted columns need a little care. `condition`, `photoIdList` and `eventType` are bound with `bindString` directly, and I keep it that way instead of sending them through the nullable helper. Otherwise a converter that returned null would start storing NULL without anyone deciding that. The `getClass()` calls on the converters stay in front of their binds, so a missing converter still fails at the same moment. The position is advanced in the same expression as the bind, and if a converter throws, the local counter simply goes away with the call.

The delete path has one placeholder, so a counter would be ceremony there. It calls `bindNullableString` with a plain 1, which gives the same result as today: the key when there is one, NULL when there is not, and a NULL comparison matches no row. As `InspectionDao` constructs this adapter with mode 0 and mode 1, both paths are in use, and neither the constructor nor the signature of `bindValues` needs to move.

One comment goes stale in spirit: it calls the closing key "Placeholder 20". That is right for nineteen columns but would be wrong with the next one, so I word it as the last placeholder. The final bind reads `position` without advancing it, since nothing follows.

A test should use a recording statement and compare the complete map from position to value. One entity with every field filled should give twenty entries in SET order, with the key at both 1 and 20. A second entity with the nullable plain fields null should give explicit NULL bindings at their positions, not gaps. Binding those two entities in turn on one recorder pins the restart at 1 and the overwriting of old values. A case for each state of `isReviewed`, and a delete that records only position 1, would cover the rest.

@@ -36,7 +36,8 @@
                 return "DELETE FROM `AuditAreaItemReview` WHERE `auditId` = ?";
             default:
                 // Twenty placeholders: nineteen for the SET list in column order, then one for the
-                // WHERE auditId.
+                // WHERE auditId. bindValues numbers them as it goes, so its calls must keep this
+                // order.
                 return "UPDATE OR ABORT `AuditAreaItemReview` SET `auditId` = ?,`areaItemReviewId` = ?,`areaId` = ?,`areaItemId` = ?,`name` = ?,`areaItemIndex` = ?,`inspectionId` = ?,`useDefaultName` = ?,`createdDate` = ?,`lastUpdatedDate` = ?,`condition` = ?,`description` = ?,`reviewStatus` = ?,`photoIdList` = ?,`eventType` = ?,`isReviewed` = ?,`isCommentUpdated` = ?,`isRatingUpdated` = ?,`isCreated` = ? WHERE `auditId` = ?";
         }
     }
@@ -53,102 +54,61 @@
         }
     }
 
+    // Both helpers bind NULL explicitly, because a statement reused for several rows would
+    // otherwise keep the value of the previous row.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.intValue());
+        }
+    }
+
     public final void bindValues(SupportSQLiteStatement statement, AuditAreaItemReview entity) {
         Integer num;
         switch (this.mode) {
             case 0:
                 // The delete binds only the key at placeholder 1; a null auditId binds NULL and
                 // deletes nothing.
-                String str = entity.auditId;
-                if (str == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, str);
-                    return;
-                }
+                bindNullableString(statement, 1, entity.auditId);
+                return;
             default:
-                String str2 = entity.auditId;
-                if (str2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str2);
-                }
-                String str3 = entity.areaItemReviewId;
-                if (str3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str3);
-                }
-                String str4 = entity.areaId;
-                if (str4 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str4);
-                }
-                String str5 = entity.areaItemId;
-                if (str5 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str5);
-                }
-                String str6 = entity.name;
-                if (str6 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str6);
-                }
+                // Each bind takes the next placeholder, so the calls below follow the SET list.
+                int position = 1;
+                bindNullableString(statement, position++, entity.auditId);
+                bindNullableString(statement, position++, entity.areaItemReviewId);
+                bindNullableString(statement, position++, entity.areaId);
+                bindNullableString(statement, position++, entity.areaItemId);
+                bindNullableString(statement, position++, entity.name);
                 // areaItemIndex is a nullable Integer, so a missing index is stored as NULL rather
                 // than 0.
-                Integer num2 = entity.areaItemIndex;
-                if (num2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, num2.intValue());
-                }
-                String str7 = entity.inspectionId;
-                if (str7 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str7);
-                }
+                bindNullableInteger(statement, position++, entity.areaItemIndex);
+                bindNullableString(statement, position++, entity.inspectionId);
                 // Primitive booleans are stored as 1 or 0.
-                statement.bindLong(8, entity.useDefaultName ? 1 : 0);
-                String str8 = entity.createdDate;
-                if (str8 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str8);
-                }
-                String str9 = entity.lastUpdatedDate;
-                if (str9 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str9);
-                }
+                statement.bindLong(position++, entity.useDefaultName ? 1 : 0);
+                bindNullableString(statement, position++, entity.createdDate);
+                bindNullableString(statement, position++, entity.lastUpdatedDate);
                 // getClass() makes a null conditionConverter fail here with NullPointerException,
                 // before the static toStringValue turns the condition into its stored text.
                 this.converters.conditionConverter.getClass();
                 // condition, photoIdList and eventType always go through bindString, never
                 // bindNull, so each is stored as the text its converter returns.
-                statement.bindString(11, RoomTypeConverters.toStringValue(entity.condition));
-                String str10 = entity.description;
-                if (str10 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str10);
-                }
-                String str11 = entity.reviewStatus;
-                if (str11 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str11);
-                }
+                statement.bindString(position++, RoomTypeConverters.toStringValue(entity.condition));
+                bindNullableString(statement, position++, entity.description);
+                bindNullableString(statement, position++, entity.reviewStatus);
                 // serializeList turns the whole photo id list into a single text value for one
                 // column.
-                statement.bindString(14, this.converters.listConverter.serializeList(entity.photoIdList));
+                statement.bindString(position++, this.converters.listConverter.serializeList(entity.photoIdList));
                 this.converters.eventTypeConverter.getClass();
-                statement.bindString(15, RoomTypeConverters.auditEventToString(entity.eventType));
+                statement.bindString(position++, RoomTypeConverters.auditEventToString(entity.eventType));
                 // isReviewed has three states: null binds NULL, true binds 1 and false binds 0, so
                 // Boolean.FALSE becomes 0.
                 Boolean bool = entity.isReviewed;
@@ -157,24 +117,14 @@
                 } else {
                     num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
                 }
-                if (num == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, num.intValue());
-                }
-                statement.bindLong(17, entity.isCommentUpdated ? 1 : 0);
-                statement.bindLong(18, entity.isRatingUpdated ? 1 : 0);
-                statement.bindLong(19, entity.isCreated ? 1 : 0);
-                // Placeholder 20 repeats auditId for the WHERE clause, so an update never moves a
-                // review to another key.
-                String str12 = entity.auditId;
-                if (str12 == null) {
-                    statement.bindNull(20);
-                    return;
-                } else {
-                    statement.bindString(20, str12);
-                    return;
-                }
+                bindNullableInteger(statement, position++, num);
+                statement.bindLong(position++, entity.isCommentUpdated ? 1 : 0);
+                statement.bindLong(position++, entity.isRatingUpdated ? 1 : 0);
+                statement.bindLong(position++, entity.isCreated ? 1 : 0);
+                // The last placeholder repeats auditId for the WHERE clause, so an update never
+                // moves a review to another key.
+                bindNullableString(statement, position, entity.auditId);
+                return;
         }
     }
 }
